Whoever waits on the shared reference cannot tell why the user-property list is empty. The reference ends up holding an empty list in three cases: the service answered with no properties, no service was connected, or the remote call failed. The waiter sees the same value each time. A caller that wants to retry, show a "not connected" state or ignore a failed fetch has nothing to go on except the warning logs. After a run, the task should make its outcome available alongside the list. It should also keep storing the same list values it stores today.

The task fills an AtomicReference while holding that reference's monitor, and it always calls notify in the finally block. There are three ways out. If the host's service is null, it logs a warning and stores Collections.emptyList(). If getUserPropertiesFiltered or getUserPropertiesById returns, it stores whatever the service gave back and then calls flush. If a RemoteException is thrown, it logs and again stores Collections.emptyList(). The waiter only ever gets the list.

That is deliberate, because the waiter must always wake with a value. The cost is that a real empty reply and a failure look the same. Take a connected service for a user with no properties. The reference holds the service's empty list. Now take the same call with host.service null. The reference holds an empty list from Collections.emptyList(). Code on the other side of the reference gets an empty list both times and cannot decide whether to retry.

I will record the outcome on the task itself, as a small nested enum with four values. PENDING means the task has not finished yet. SUCCESS, NOT_CONNECTED and REMOTE_ERROR cover the three exits. The field is volatile and starts at PENDING. There is a getter, plus a boolean convenience method that is true only for SUCCESS.

The code suggests other approaches, and I am rejecting them. Storing null or a sentinel object in the reference on failure would break callers that expect a list. It would also break the header comment's promise that the waiter always gets a value. Adding a second reference to the constructor would change a signature that other code probably relies on. Throwing from run would skip nothing, because notify is in finally, but the exception would surface on whatever executor runs the task rather than reach the waiter. A field on the task leaves the constructor, the stored values and the log messages exactly as they are.

Ordering matters. Both failure paths assign the outcome before they call result.set. For the success path I pull the service reply into a local variable typed Object. That works because the reference is raw, so it takes whatever the two query methods return. I then assign SUCCESS and only then store the reply. So whenever the reference becomes non-null, the outcome is already final. This holds for a waiter woken by notify and for one that polls the reference without the lock. The writes also happen under the reference's monitor before the notify in finally, so a woken waiter is covered twice over.

Flush still runs only after a query that returned, and the existing comment stays true. If flush itself threw an unchecked exception, the outcome would already be SUCCESS. That is correct, because the stored list really is the service's reply. If the task were run a second time, the field would simply be overwritten with the new outcome, and I do not need to guard against that.

With the new code, the connected, empty case leaves an empty list in the reference and the outcome at SUCCESS. The disconnected case leaves the same empty list with NOT_CONNECTED. A RemoteException gives an empty list with REMOTE_ERROR. Before run is called the outcome reads PENDING. The header comment gains a sentence explaining that the task now records how the fetch ended.

A test should run the task three times: against a host whose service is null, against a service whose query throws RemoteException, and against a service returning an empty list. Each time it should check both the stored list and the outcome. It should also check that flush is called only in the success case, and that the outcome is already set at the moment the reference stops being null.

@@ -2,7 +2,8 @@
  * Fetches user properties from the host's connected service into a shared AtomicReference and
  * wakes a thread waiting on that reference. With no connection, or on a RemoteException, it stores
  * an empty list so the waiter still gets a value. With an empty app id it queries by name, origin
- * and app info; otherwise it queries by app id.
+ * and app info; otherwise it queries by app id. The task also records how the fetch ended, so a
+ * caller can tell a genuinely empty reply from the empty list stored after a failure.
  */
 package animation.factory;
 
@@ -23,6 +24,33 @@
     public final boolean includeInternal;
     public final zzn appInfo;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The service answered; the stored list is its reply, even if empty. */
+        SUCCESS,
+        /** No service was connected; the stored empty list is a placeholder. */
+        NOT_CONNECTED,
+        /** The service call threw a RemoteException; the stored empty list is a placeholder. */
+        REMOTE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the run ended. It is written before the result is stored and before the waiter
+     * is notified, so anyone who sees a stored result also sees the final outcome.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** True only when the stored list came from the service rather than from a failure path. */
+    public boolean succeeded() {
+        return this.outcome == Outcome.SUCCESS;
+    }
+
     @Override
     public final void run() {
         // The whole run holds the reference's monitor, so the notify in finally is legal and runs
@@ -33,19 +61,25 @@
                 MeasurementApi measurementHost = currentHost.service;
                 if (measurementHost == null) {
                     currentHost.logger().warn.log("(legacy) Failed to get user properties; not connected to service", NameFormatter.format(this.appId), this.name, this.origin);
+                    this.outcome = Outcome.NOT_CONNECTED;
                     this.result.set(Collections.emptyList());
                     return;
                 }
+                Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
-                    this.result.set(measurementHost.getUserPropertiesFiltered(this.name, this.origin, this.includeInternal, this.appInfo));
+                    properties = measurementHost.getUserPropertiesFiltered(this.name, this.origin, this.includeInternal, this.appInfo);
                 } else {
-                    this.result.set(measurementHost.getUserPropertiesById(this.appId, this.name, this.origin, this.includeInternal));
+                    properties = measurementHost.getUserPropertiesById(this.appId, this.name, this.origin, this.includeInternal);
                 }
+                // The outcome is set before the reply becomes visible through the reference.
+                this.outcome = Outcome.SUCCESS;
+                this.result.set(properties);
                 // flush runs only after a query that did not throw.
                 this.host.flush();
             }
             catch (RemoteException remoteException) {
                 this.host.logger().warn.log("(legacy) Failed to get user properties; remote exception", NameFormatter.format(this.appId), this.name, remoteException);
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.result.set(Collections.emptyList());
                 return;
             }
